The HB price list can tell us which countries must be bought, but it cannot tell us which ones are free. A screen that wants to show the free countries has to walk some other country list and ask about each one separately. We want the price center to give the countries whose one-off price is 0 directly, in price-list order and each only once, the same way it already gives the paid ones.

Today `getNeedBuyCountry` walks `prices` in order and keeps a `seen` list of lower-cased area codes, so a country that has both an A001 and an A002 entry appears only once. It lists a country when `getShowPrice(p.areacode) != 0`. `getShowPrice` reads the one-off (A001) item, or else the country's first item. Because the walk only visits area codes taken from the price list, `showItem` always finds something, so a 0 there really means a zero price and never a missing one. The free countries are exactly the ones this loop skips, and nothing hands them back. `isCountryFree` answers only for one id at a time, and the caller has to supply that id.

I don't want to copy the loop for the free case. I will move it into one private helper that takes a `free` flag and keeps a country when `(getShowPrice(p.areacode) == 0) == free`. `getNeedBuyCountry` then calls it with false. With false the test is the same as the present `!= 0`, so `getNeedBuyCountry`, and `getNeedBuyCountry2` which filters its result, keep the same contents and order. The new public method calls it with true. Its doc comment says that only the price list decides, so a country with no price entry is not listed.

I considered building the free list from `isCountryFree`, since that is the name the app already uses for a single country. But `isCountryFree` returns true for every id when `Start.ISCMBY` is set. A list built on it would then stop being the complement of `getNeedBuyCountry`, which ignores that flag. Keeping both lists on the same price test makes them split the priced countries cleanly between them. I leave `isCountryFree` and its flag as they are.

As an example, take prices for tha A001 0, tha A002 10 and jpn A001 30. Today `getNeedBuyCountry` gives [jpn]. tha is skipped because its show price comes from its A001 item, which is 0, and the A002 entry is never looked at. Afterwards `getNeedBuyCountry` still gives [jpn], and the free list gives [tha], once, even though tha has two entries. Now take a country that has only an A002 entry at 0. `showItem` falls back to that first item, so the country counts as free, which matches what `isCountryFree` says outside the flag. An empty price list gives two empty lists. Names come from `CountryIdList.get().getCountryName` in both cases, exactly as today.

A test should load a small price list that mixes a free country, a paid country and a country with duplicate entries. It should check that the two lists share no country, that together they cover every area code once, and that each keeps the price-list order. It should also check that `getNeedBuyCountry` returns the same ids it did before the refactor.

@@ -138,6 +138,14 @@
 
 	/** countries with a non-zero price, in list order */
 	public ArrayList<CountryIdList.CountryId> getNeedBuyCountry() {
+		return collectCountry(false);
+	}
+
+	/**
+	 * each country of the price list once, in list order: the free ones (shown price 0) when free
+	 * is true, else the ones with a non-zero price
+	 */
+	private ArrayList<CountryIdList.CountryId> collectCountry(boolean free) {
 		ArrayList<CountryIdList.CountryId> cids = new ArrayList<CountryIdList.CountryId>();
 		ArrayList<String> seen = new ArrayList<String>();
 		for (HBItemPrice p : prices) {
@@ -145,7 +153,7 @@
 			if (seen.contains(id))
 				continue;
 			seen.add(id);
-			if (getShowPrice(p.areacode) != 0) {
+			if ((getShowPrice(p.areacode) == 0) == free) {
 				CountryIdList.CountryId cid = new CountryIdList.CountryId();
 				cid.id = p.areacode;
 				cid.name = CountryIdList.get().getCountryName(cid.id);
@@ -163,6 +171,14 @@
 				cids.add(cid);
 		}
 		return cids;
+	}
+
+	/**
+	 * countries whose price is 0, in list order; the price list alone decides, so a country
+	 * missing from it is not listed
+	 */
+	public ArrayList<CountryIdList.CountryId> getFreeCountry() {
+		return collectCountry(true);
 	}
 
 	/** countries whose China Telecom monthly price equals that of countryId, countryId included */
